Servers that share one config table never see each other's changes. The config service reads the rows once at startup and then answers from memory, so a value changed or removed elsewhere stays stale until restart. We need a way to bring a running service in line with the table, for all properties or just one, and to learn which names changed. It must be safe while other threads read or store properties, and a failed read must leave current values alone. A compare-and-set that finds its row gone should also stop serving the old value.

The service answers every read from the properties map, and that map is loaded in full from the table in exactly one place. initProperties runs its query only when propertiesUpdated is zero and then sets it to the current time, so the condition never holds again. From then on the service changes the map only in its setProperty methods. A row that another server writes to the same table is invisible here unless a compare-and-set on its name fails to write.

Sharing the table is clearly something the class expects. The three-argument setProperty is a compare-and-set, which makes most sense when somebody else can change the row first. When it loses that race it reads the stored value back and caches it. So the only way to notice a foreign change today is to try to overwrite it, which is an odd price for a read.

Take a row cas.key with value a, loaded at startup. Another server sets it to b. Under the present lines getProperty("cas.key") gives a, and keeps giving a however long one waits; a newly started service picks up b. What I want is that a full refresh reports a set holding just cas.key, and that getProperty gives b from then on. A second refresh with nothing new in the table should report an empty set.

I prefer an explicit refresh to an automatic one. Reloading inside getProperty once the data reaches some age would put a database query, and a possible failure, behind a method that today is a plain map lookup and declares no exception. It would also need an interval that somebody has to configure. An explicit call leaves the timing to whoever runs the server and keeps getProperty as cheap as it is.

The refresh comes in two sizes. The full one reuses selectConfigs, and the single one reuses selectConfig, which the compare-and-set already runs for its read-back. Both statements are prepared at startup, so no new SQL resource is needed and the table is untouched. The single form matters when a caller cares about one name and the table is large.

The full load has to stop writing into the live map row by row. At present initProperties clears the map and then puts each row as it arrives; that is harmless at startup, but on a running service it would show readers an empty or half-filled map, and a failure in the middle would lose values. So I read all rows into a separate map first and only then apply the differences. If the query throws, the cache has not been touched and the caller gets the same "Could not get properties in" message as at startup.

Applying differences, rather than swapping in a new map object, follows from getProperties returning the live map. Anyone who keeps that reference would be left holding a dead copy after a swap. Updating in place keeps the reference good, and the comparison yields the changed names at no extra cost: a name counts when it is new, when its value differs, or when it no longer has a row.

Null needs some care. A plain HashMap accepts null names and values, the loader stores whatever getString returns, and a lookup of null quietly gives null. ConcurrentHashMap would turn those cases into exceptions, so I wrap the HashMap with Collections.synchronizedMap instead. For the same reason the comparison checks containsKey as well as equality; otherwise a new row whose value is null would look identical to no entry at all and would be neither stored nor reported.

A refresh will probably run on a timer thread while other threads store values, and PreparedStatement objects are shared fields. Two threads using one statement can mix each other's parameters. I therefore make both setProperty methods and both refresh methods synchronized on the service. This also closes a subtler gap: without it, a store that lands between the query and the merge could be overwritten in the cache by the older row.

Reads stay outside that monitor. getProperty takes only the map's own lock, which is held for the merge but never during a query, so a slow database does not stall lookups. The merge holds that lock for its whole length, so somebody who iterates the live map while synchronizing on it sees the state before or after a refresh, never between. Iterating without the lock can still fail if a name is added or removed meanwhile, so the comment on getProperties has to say so.

The compare-and-set has a related hole. Suppose cas.key is cached as a and another server deletes the row. Calling setProperty("cas.key", "c", "a") updates nothing, the read-back finds no row, and a ServiceException says "Could not get value of cas.key". Yet the map still holds a, so a caller that retries with the cached value as its expectation fails the same way each time. With the shared single-row read, the exception and its text are the same, but the name is dropped and getProperty then gives null.

When the service is not connected, both setProperty methods return null before doing anything. I follow that convention for the refreshes. For the full one, null is distinct from an empty set, so a caller can tell "not read" from "nothing changed". For the single one, null also stands for a missing row; the cache is left alone in the disconnected case, and the comment spells this out.

After a refresh the cache holds what a restart would load. An entry that somebody put straight into the live map without storing it would vanish, and so would a name whose spelling differs from the row's on a database that ignores case. Both seem right to me, since the table is the authority. Seeing fresh rows also assumes that the connection does not sit in one long transaction; that is probably so, but it should be checked in JDBCClient.

Tests should use two services on one table, much as the existing ones build a second JDBCConfigService and read "Unix" back for melrelix.user.service. One service adds, changes and removes rows; the other must report exactly those names and then agree with the table, through a map reference obtained beforehand. Further cases are an empty set on a repeated refresh, a single-name refresh that leaves other stale names alone, a null value, and the compare-and-set on a deleted row, which must both throw and forget the name.

@@ -3,8 +3,13 @@
  * JDBCClient from the startup JDBC_ configs plus JDBC_TABLE_CONFIG, then creates the table when
  * metadata shows none. It next prepares five statements with the table name formatted into them
  * and loads every row into the properties map. Reads come only from the map, while setProperty
- * writes to the table first and updates the map only after the write succeeds. The order in init
- * matters: the statements need configTable, and loading the rows needs selectConfigs.
+ * writes to the table first and updates the map only after the write succeeds. Rows that other
+ * servers change in the same table reach the map when refreshProperties or refreshProperty is
+ * called. The order in init matters: the statements need configTable, and loading the rows needs
+ * selectConfigs.
+ *
+ * The prepared statements are shared, so every method that runs one after init holds this
+ * object's monitor. The map has a lock of its own, so a read never waits for the database.
  */
 package com.melrelix.service.jdbc;
 
@@ -19,14 +24,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
 /**
- * properties are persisted in a config table
+ * properties are persisted in a config table, which several servers may share;
+ * see {@link #refreshProperties()} for picking up the changes of the others
  */
 public class JDBCConfigService extends ConfigService {
     static Logger logger = LogUtils.getLogger(JDBCConfigService.class);
@@ -74,10 +84,14 @@
     private PreparedStatement selectConfig;
     private PreparedStatement selectConfigs;
 
-    private Map<String, String> properties = new HashMap<String, String>();
-    /**
-     * A value of zero means the rows have not been loaded yet; otherwise it holds the load time in
-     * milliseconds.
+    /**
+     * Null names and values are accepted, as in a plain HashMap. Hold the map's own monitor to
+     * iterate over it or to make several changes appear as one.
+     */
+    private final Map<String, String> properties = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * A value of zero means the rows have not been loaded yet; otherwise it holds the time of the
+     * last full load or refresh in milliseconds.
      */
     private long propertiesUpdated = 0L;
 
@@ -145,40 +159,121 @@
     }
 
     private void initProperties() throws ServiceException {
-        // Rows load only once; column 1 is taken as the name and column 2 as the value.
-        if (propertiesUpdated == 0L) {
-            properties.clear();
-            try {
-                ResultSet result = selectConfigs.executeQuery();
-                while (result.next()) {
-                    properties.put(result.getString(1), result.getString(2));
+        // Rows load only once here; refreshProperties reads them again on request.
+        if (propertiesUpdated == 0L)
+            replaceProperties(selectProperties());
+    }
+
+    /**
+     * Reads every row without touching the cache, so a failure part way through loses nothing.
+     * Column 1 is taken as the name and column 2 as the value.
+     */
+    private Map<String, String> selectProperties() throws ServiceException {
+        Map<String, String> rows = new HashMap<String, String>();
+        try (ResultSet result = selectConfigs.executeQuery()) {
+            while (result.next()) {
+                rows.put(result.getString(1), result.getString(2));
+            }
+        } catch (SQLException e) {
+            throw new ServiceException(Localise.format("Could not get properties in %1$s - %2$s", configTable, e.getMessage()));
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the cache equal to rows and returns the names that were added, changed or removed.
+     * The map is updated in place because getProperties hands out the map itself.
+     */
+    private Set<String> replaceProperties(Map<String, String> rows) {
+        Set<String> changed = new HashSet<String>();
+        synchronized (properties) {
+            for (Map.Entry<String, String> row : rows.entrySet()) {
+                String name = row.getKey();
+                String value = row.getValue();
+                // A new row may hold a null value, which get alone cannot tell from no entry.
+                if (!properties.containsKey(name) || !Objects.equals(properties.get(name), value)) {
+                    properties.put(name, value);
+                    changed.add(name);
                 }
-            } catch (SQLException e) {
-                throw new ServiceException(Localise.format("Could not get properties in %1$s - %2$s", configTable, e.getMessage()));
-            }
-            propertiesUpdated = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Returns the live cache map rather than a copy.
+            }
+
+            Set<String> removed = new HashSet<String>(properties.keySet());
+            removed.removeAll(rows.keySet());
+            for (String name : removed) {
+                properties.remove(name);
+            }
+            changed.addAll(removed);
+        }
+        propertiesUpdated = System.currentTimeMillis();
+        return changed;
+    }
+
+    /**
+     * Reads one row into the cache, or drops the name from the cache when the table has no such
+     * row. Returns whether the row exists. The caller must hold this object's monitor.
+     */
+    private boolean loadProperty(String name) throws ServiceException {
+        try {
+            selectConfig.setString(1, name);
+            try (ResultSet result = selectConfig.executeQuery()) {
+                if (!result.next()) {
+                    properties.remove(name);
+                    return false;
+                }
+                properties.put(name, result.getString(1));
+                return true;
+            }
+        } catch (SQLException e) {
+            throw new ServiceException(Localise.format("Could not get value of %1$s - %2$s", name, e.getMessage()));
+        }
+    }
+
+    /**
+     * Returns the live cache map rather than a copy. Stores and refreshes change it in place, so
+     * synchronize on the returned map while iterating over it if other threads may do either.
      */
     public Map<String, String> getProperties() {
         return properties;
     }
 
     /**
-     * Reads only the in-memory map and returns null for an unknown name.
+     * Reads only the in-memory map and returns null for an unknown name. A change made by another
+     * server is seen only after a refresh.
      */
     public String getProperty(String name) {
         return properties.get(name);
     }
 
     /**
+     * Reads the whole table again and brings the cache in line with it, so that rows other servers
+     * have added, changed or removed are seen here. Returns the names whose cached entry was
+     * added, changed or removed, or null without reading when not connected. A failed read raises
+     * a ServiceException and leaves the cache as it was.
+     */
+    public synchronized Set<String> refreshProperties() throws ServiceException {
+        if (!isConnected())
+            return null;
+
+        return replaceProperties(selectProperties());
+    }
+
+    /**
+     * Reads a single row again and returns its value. Returns null and forgets the cached value
+     * when the table has no such row. When not connected it also returns null, but then the cached
+     * value is kept and getProperty still returns it.
+     */
+    public synchronized String refreshProperty(String name) throws ServiceException {
+        if (!isConnected())
+            return null;
+
+        return loadProperty(name) ? properties.get(name) : null;
+    }
+
+    /**
      * Stores the value whether or not a row exists: it tries an insert first and, on failure,
      * tries replaceConfig. Returns null without writing when not connected.
      */
-    public String setProperty(String name, String value) throws ServiceException {
+    public synchronized String setProperty(String name, String value) throws ServiceException {
         if (!isConnected())
             return null;
 
@@ -212,9 +307,11 @@
 
     /**
      * Compare-and-set. A null currentValue expects no existing row and inserts one; otherwise the
-     * update succeeds only when exactly one row with this name and currentValue changes.
-     */
-    public String setProperty(String name, String value, String currentValue) throws ServiceException {
+     * update succeeds only when exactly one row with this name and currentValue changes. If the
+     * write does not take effect, the cache follows the table: the stored value is cached and
+     * returned, or, when there is no row, the name is forgotten and a ServiceException is raised.
+     */
+    public synchronized String setProperty(String name, String value, String currentValue) throws ServiceException {
         if (!isConnected())
             return null;
 
@@ -243,18 +340,10 @@
         }
         if (updated)
             properties.put(name, value);
-        else {
-            try {
-                selectConfig.setString(1, name);
-                ResultSet result = selectConfig.executeQuery();
-                // A missing row, such as an update of a name that was never inserted, raises a
-                // ServiceException.
-                if (!result.next())
-                    throw new ServiceException(Localise.format("Could not get value of %1$s", name));
-                properties.put(name, result.getString(1));
-            } catch (SQLException e) {
-                throw new ServiceException(Localise.format("Could not get value of %1$s - %2$s", name, e.getMessage()));
-            }
+        else if (!loadProperty(name)) {
+            // The name was never inserted, or another server has removed its row. loadProperty has
+            // already dropped any cached value.
+            throw new ServiceException(Localise.format("Could not get value of %1$s", name));
         }
         return properties.get(name);
     }
